When the saved state contains a `lastChannel` entry that no longer decodes as a `Channel`, loading fails and the user gets an empty state, losing pinned categories and every other setting. An unreadable last channel should simply count as not set, while everything else loads as stored.

`lastChannel` is a nested `Channel?` that uses the serializer the plugin picks for it. If the stored object lacks something `Channel` requires, or holds a value of the wrong kind, that serializer throws and decoding of the whole `PersistedState` stops. `PersistenceStore` falls back to `PersistedState()` when loading fails, so one stale channel record also resets `pinnedCategoryIds`, `sleepTimer` and `parentalPin`. The default of null does not help, because it only applies when the key is absent.

The remembered channel is a convenience, and null already means that there is none, so null is the natural result for an unreadable one. Catching the failure around the whole load is too late, since the other fields are gone by then. Storing the channel as a raw string would change the saved format. I therefore give this one property its own serializer, which wraps the normal nullable `Channel` serializer and reuses its descriptor and its encoding, so what is written stays the same.

The value has to be read completely as a `JsonElement` before it is converted. If the conversion failed halfway through the input, the decoder would be left inside the broken object and could not continue with the next key. I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and a `require` in a constructor throws it as well. Text that is not valid JSON still fails, because `decodeJsonElement()` runs outside the `try`. A decoder that is not a `JsonDecoder` keeps the strict behaviour.

Take `{"pinnedCategoryIds":["7"],"lastChannel":"abc"}`, assuming `Channel` is stored as a JSON object, as is probable. Today decoding throws and the user ends up with no pinned categories. With the new serializer, `pinnedCategoryIds` is `{"7"}` and `lastChannel` is null. With `"lastChannel":null` the result is null both before and after. A test should pin down both inputs, plus a round trip of a valid `Channel`. The next save no longer contains the unreadable value, which is acceptable because nothing could use it.

@@ -10,7 +10,32 @@
 import com.example.valvirix.data.license.LicenseResult
 import com.example.valvirix.data.xtream.XtreamCredentials
 import com.example.valvirix.domain.Channel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+
+/** Reads an undecodable last channel as null, so that it cannot fail the whole saved state. */
+internal object LastChannelSerializer : KSerializer<Channel?> {
+    private val delegate = Channel.serializer().nullable
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Channel?) =
+        encoder.encodeSerializableValue(delegate, value)
+
+    override fun deserialize(decoder: Decoder): Channel? {
+        if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+        // Consume the whole value first, so decoding can go on with the next key after a failure.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
 
 /**
  * Every property has a default, so PersistedState() gives an empty starting state, and the
@@ -60,6 +85,7 @@
     val pinnedCategoryIds: Set<String> = emptySet(),
     val sleepTimer: Long = 0L,
     val keepScreenOn: Boolean = false,
+    @Serializable(with = LastChannelSerializer::class)
     val lastChannel: Channel? = null,
     val startOnLiveTv: Boolean = false,
     val parentalPin: String = "",
